The points store screen does not survive being recreated. If the system destroys it and brings it back, it opens on the first tab, asks the server for the category names again and puts a second set of goods pages into the same container as the pages the system has already restored, so two pages can overlap. It should come back as the user left it: same tab selected and underlined, same category names, one set of pages. If the names never arrived, they should still be requested. Opening the screen normally must work as it does today.

This screen builds everything from scratch in onCreate, whatever bundle it receives. The bundle goes to super.onCreate and is then ignored: initView makes four new goods fragments and adds them, and initSorts asks for the categories. That is right for a screen opened for the first time and wrong for one the system is rebuilding.

The worst part is the fragments. When the saved bundle goes up to the support library, the fragment manager recreates the fragments it held before. initView knows nothing of them and adds fragment1 to fragment4 again under R.id.fragments. After one recreation the container holds eight fragments, and only the four new ones are in the fragments array. The four old ones can no longer be hidden by a tab click, because the click code only reaches what is in that array.

Take a user on the third tab, so currentTabIndex is 2, when the activity is recreated. Under the present lines the new instance starts with currentTabIndex at 0, colours checks[0] and shows a new GoodsFragment1. The restored GoodsFragment3 from before may be visible as well, so two pages share one container. A second recreation brings the count to twelve. With the new lines the bundle carries 2, the four restored fragments are found, the third is shown, the other three are hidden, checks[2] gets the blue, and the count stays at four.

The cause is that the fragments have no identity the activity can ask for later. They are added with a container id only, and all four share it, so findFragmentById cannot tell them apart. A tag per tab fixes that: the tab number appended to a fixed prefix. On creation I look each tag up and construct a fragment only when the lookup returns null. A fresh screen finds nothing and adds all four in the same order as now.

One alternative is to drop the restored fragments, either by passing null to super.onCreate or by removing them before adding new ones. It is shorter, but it throws away whatever those pages keep in their own saved state, and it would also starve BaseActivity of its bundle. Another is to declare that the activity handles configuration changes itself, which does nothing for a process the system has killed in the background. Tags cover both cases.

I do not want to trust that the hidden flag comes back with each fragment, since that is a detail of the support library version. So the transaction states show or hide for every tab, found or newly made. On a fresh screen this gives the same result as today: the first shown, the other three hidden. It costs nothing when the flag already has the right value.

The selected tab lives in two fields, and this is the trap. index is the tab chosen by the click, and it keeps its old value when the user clicks something that is not a tab. If I restored only currentTabIndex to 2 and left index at 0, the first tap on a non-tab view would see the two differ and jump to the first tab. Both must be set from the saved value, so I assign them together, and only currentTabIndex needs saving, because the two agree whenever a click has finished.

The category names are the other half of the state. Today they live in goodsSorts as GoodsSortsBean objects, and the code here reads nothing from them but getName. I do not know whether that bean can go into a Bundle, and I would rather not depend on it. Keeping an ArrayList of names instead is enough to label the tabs, and Bundle stores such a list directly. The field is private, so no other class is affected by its change of type.

With names in the bundle, the recreated screen labels its tabs at once and sends no category request. For a saved list of two names, the first two labels and underlines become visible with those texts, and the other two keep their layout state, exactly as the success callback does for a two-category answer. For six names the loop still stops at the length of texts, which is four. The same method serves both paths, so they cannot drift apart.

If the list is empty, the screen was recreated before the answer came, or the request failed, or the server sent no categories. In all three cases asking again is right, so the condition is simply whether any names are held, not whether a bundle exists. A first opening has an empty list too and therefore makes the request as before. The cost of reusing names is that a category renamed on the server stays stale in a recreated screen until it is opened anew. I accept that for a short-lived list of labels.

Order in onCreate matters. The saved tab has to be read before initView, because initView colours the underline and decides which fragment is shown. The names can only be put on the labels after initView, because it creates the texts and checks arrays. That gives restore, then views, then names or request. The list itself can no longer be created inside initView, since that would wipe the restored names, so the field creates it.

The click code has a branch that adds a fragment if it is not attached yet. It should never run in normal use, but if it did, it would add a page without a tag, and the next recreation would miss it and create another. It gets the same tag as the rest. The underline colours need no clearing on restore: a new instance has fresh views, and the present code colours only the first one explicitly, so the layout probably leaves all four plain.

Two places open this screen, both through ActivityUtils.jumpTo with the class and false, so they pass no tab or category of their own. They get a fresh activity with no saved bundle, which means the first tab, a category request and four new pages, as now. The saved keys are private to this activity and nothing is written to the server or the local person record.

A test should open the screen, select the third tab after four names have arrived, recreate the activity, and check that the container holds four fragments, only the third is not hidden, and the labels have their texts without another category request. It should then tap a view that is not a tab and check that the third page stays. A second case recreates before any names arrive and expects one new request. On a device, the developer option that destroys activities when they are left is a quick way to see the same thing by hand.

@@ -1,8 +1,10 @@
 /*
  * Runs a points store screen with four category tabs, each backed by a preloaded goods fragment,
  * and a label showing the signed-in user's point balance. The four tab labels get their names from
- * a category request sent when the screen is created. A tab click hides the fragment on screen,
- * shows the one for the tapped tab and moves the blue underline to it. The balance is read first
+ * a category request sent when the screen is created without saved names. A tab click hides the
+ * fragment on screen, shows the one for the tapped tab and moves the blue underline to it. The
+ * selected tab and the category names go into the saved instance state and the fragments are found
+ * again by tag, so a recreated screen comes back as the user left it. The balance is read first
  * from the local person record, then from the server; the server value replaces the label and is
  * written back to that record. On resume the screen also sends a statistics report and starts an
  * analytics page session, which onPause ends.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,16 +50,27 @@
 import org.json.JSONObject;
 
 public class TangBiStoreActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state keys for the selected tab and for the category names.
+     */
+    private static final String STATE_TAB = "tangbi_store_tab";
+    private static final String STATE_SORT_NAMES = "tangbi_store_sort_names";
+    /**
+     * Fragment tag prefix; the tab number is appended, so each tab's fragment can be found again
+     * after the screen is recreated.
+     */
+    private static final String TAG_TAB = "tangbi_store_tab_";
+
     private ImageView img_left;
     private ImageView img_right;
     private TextView center_text;
     private TextView text_right;
     private TextView used_tangbi;
     /**
-     * Category list from the server, filled once by initSorts; its first four names label the tabs
-     * in order.
-     */
-    private List<GoodsSortsBean> goodsSorts;
+     * Category names, filled by initSorts from the server or by restoreState from the saved state;
+     * the first four label the tabs in order.
+     */
+    private ArrayList<String> sortNames = new ArrayList<>();
     private Context context = this;
     /**
      * Tab chosen by the current click. It keeps its old value when a non-tab view is clicked, so
@@ -64,7 +78,8 @@
      */
     private int index = 0;
     /**
-     * Tab whose fragment is on screen now; it starts at 0 to match the fragment shown in initView.
+     * Tab whose fragment is on screen now; it starts at 0, or at the saved tab when the screen is
+     * recreated, and initFragments shows the fragment that matches it.
      */
     private int currentTabIndex = 0;
     /**
@@ -84,10 +99,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_tangbi);
         initTitle();
-        // initView must run before initSorts, because the category callback writes into the texts
+        // restoreState must run before initView, which underlines and shows the selected tab.
+        restoreState(savedInstanceState);
+        // initView must run before the tabs are labelled, because showSorts writes into the texts
         // and checks arrays that initView creates.
         initView();
-        initSorts();
+        if (sortNames.isEmpty()) {
+            initSorts();
+        } else {
+            showSorts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabIndex);
+        outState.putStringArrayList(STATE_SORT_NAMES, sortNames);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTabIndex = savedInstanceState.getInt(STATE_TAB, 0);
+        // index must follow, or the first click on a non-tab view would switch back to tab 0.
+        index = currentTabIndex;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SORT_NAMES);
+        if (names != null) {
+            sortNames.addAll(names);
+        }
     }
 
     private void initTitle() {
@@ -104,15 +145,7 @@
 
     private void initView() {
         used_tangbi = (TextView) findViewById(R.id.used_tangbi);
-        goodsSorts = new ArrayList<>();
-
-        Fragment fragment1 = new GoodsFragment1();
-        Fragment fragment2 = new GoodsFragment2();
-        Fragment fragment3 = new GoodsFragment3();
-        Fragment fragment4 = new GoodsFragment4();
-        // The array order sets the tab order, so fragments[i] is the page for the tab
-        // tv_sort_(i+1).
-        fragments = new Fragment[]{fragment1, fragment2, fragment3, fragment4};
+        fragments = new Fragment[4];
         texts = new TextView[4];
         checks = new TextView[4];
         texts[0] = (TextView) findViewById(R.id.tv_sort_1);
@@ -127,21 +160,51 @@
         checks[1] = (TextView) findViewById(R.id.line_sort_2);
         checks[2] = (TextView) findViewById(R.id.line_sort_3);
         checks[3] = (TextView) findViewById(R.id.line_sort_4);
-        // Tab 0 starts selected, so only its underline gets the highlight colour.
-        checks[0].setBackgroundColor(Color.parseColor("#3788ed"));
-
-        // All four fragments are added at once and only the first is shown, so later tab switches
-        // are hide/show calls and each fragment keeps its state.
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.fragments, fragment1).
-                add(R.id.fragments, fragment2).
-                add(R.id.fragments, fragment3).
-                add(R.id.fragments, fragment4).
-                hide(fragment2).
-                hide(fragment3).
-                hide(fragment4).
-                show(fragment1).
-                commit();
+        // Only the underline of the selected tab gets the highlight colour.
+        checks[currentTabIndex].setBackgroundColor(Color.parseColor("#3788ed"));
+        initFragments();
+    }
+
+    /**
+     * Fills the fragments array and shows the selected tab. Fragments that the system has already
+     * restored are reused; only missing ones are created and added.
+     */
+    private void initFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        // All four fragments are in the container from here on, so later tab switches are
+        // hide/show calls and each fragment keeps its state.
+        FragmentTransaction tr = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_TAB + i);
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+                tr.add(R.id.fragments, fragment, TAG_TAB + i);
+            }
+            fragments[i] = fragment;
+            // Set for restored fragments too, so exactly one page is visible in every case.
+            if (i == currentTabIndex) {
+                tr.show(fragment);
+            } else {
+                tr.hide(fragment);
+            }
+        }
+        tr.commit();
+    }
+
+    /**
+     * Creates the page for a tab; tab i belongs to the label tv_sort_(i+1).
+     */
+    private Fragment newTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new GoodsFragment1();
+            case 1:
+                return new GoodsFragment2();
+            case 2:
+                return new GoodsFragment3();
+            default:
+                return new GoodsFragment4();
+        }
     }
 
     private void initSorts() {
@@ -155,14 +218,10 @@
                     if (apiResponse.getCode() == 0) {
                         LodingDialog.getInstance().stopLoding();
                         List<GoodsSortsBean> list = JSON.parseArray(apiResponse.getData(), GoodsSortsBean.class);
-                        goodsSorts.addAll(list);
-                        // Labels only as many tabs as there are categories, at most four: six
-                        // categories fill all four tabs, two categories fill tabs 1 and 2 only.
-                        for (int j = 0; j < goodsSorts.size() && j < texts.length; j++) {
-                            texts[j].setVisibility(View.VISIBLE);
-                            texts[j].setText(goodsSorts.get(j).getName());
-                            checks[j].setVisibility(View.VISIBLE);
+                        for (GoodsSortsBean sort : list) {
+                            sortNames.add(sort.getName());
                         }
+                        showSorts();
                     } else {
                         LodingDialog.getInstance().stopLoding();
                         ToastUtils.showToast("获取商品分类失败");
@@ -172,6 +231,18 @@
             });
         } else {
             ToastUtils.showToast("网络不可用");
+        }
+    }
+
+    /**
+     * Labels only as many tabs as there are categories, at most four: six categories fill all four
+     * tabs, two categories fill tabs 1 and 2 only.
+     */
+    private void showSorts() {
+        for (int j = 0; j < sortNames.size() && j < texts.length; j++) {
+            texts[j].setVisibility(View.VISIBLE);
+            texts[j].setText(sortNames.get(j));
+            checks[j].setVisibility(View.VISIBLE);
         }
     }
 
@@ -226,7 +297,7 @@
             // All four fragments are added in initView; this check adds one only if it is not
             // attached.
             if (!fragments[index].isAdded()) {
-                tr.add(R.id.fragments, fragments[index]);
+                tr.add(R.id.fragments, fragments[index], TAG_TAB + index);
             }
             tr.show(fragments[index]).commit();
         }
